The map does not reliably hold to its own limit. Each insertion evicts at most one eldest entry, so if the map ever holds two or more entries beyond maxSize it stays oversized for good. One way this happens is a subclass lowering the protected maxSize field directly. The limit is also enforced in two places: insertions evict here, but lowering the limit hands the trimming to a helper elsewhere. Insertions and limit changes should both bring the map back within maxSize at once, removing the eldest entries in the map's own order.

Today the whole limit rests on removeEldestEntry. LinkedHashMap calls it after a new entry goes in, and when it returns true the parent removes exactly one node, the head. The override returns true whenever size() > maxSize. That is enough only while the map is never more than one entry over the limit. Its own comment says so outright: a true result removes exactly one eldest entry.

The map can be more than one over. maxSize is a protected field, so a subclass may lower it without going through setMaxSize, and nothing trims then. Suppose maxSize was 5, the map holds five keys, and a subclass sets the field to 3. The next put brings the size to 6. The check 6 > 3 is true and the parent drops one head, leaving 5. The put after that makes 6 again and drops one again. The map stays at five entries against a limit of three, indefinitely. Nothing in the class ever brings it down, because eviction is rationed to one per insertion.

The second half of the problem is setMaxSize. It validates, stores the new value and calls MapPlayer.leftTrim(this, maxSize). So the class enforces one limit in two places. Insertions evict head-first through LinkedHashMap's own linkage. Lowering the limit relies on a helper defined elsewhere, whose idea of "left" has to match this map's eldest-first order in both insertion and access mode. It probably does, but the class's guarantee should not depend on that being checked elsewhere. One trimming routine, used for both paths, makes the behaviour the same by construction.

The fix I want is a private trimToSize(int limit). It computes the excess, walks entrySet() with an iterator and removes entries through Iterator.remove until the excess is gone. In a LinkedHashMap the entry-set iterator runs from head to tail. With insertion order that means the first keys put. With accessOrder true it means the least recently used keys. Iterating is not an access, so the walk does not reorder anything as it goes. Those are exactly the entries the parent would have evicted one at a time.

removeEldestEntry then calls trimToSize(maxSize) and returns false. The LinkedHashMap contract allows an override to change the map itself, as long as it then returns false so the parent does not remove another node. I considered keeping the true return and removing only the surplus beyond one. That splits one job across two mechanisms and makes the count easy to get wrong. Doing all the removal in one place and always returning false is simpler to reason about.

Take the example above with the new lines. The field is lowered to 3 while five keys are held, and a sixth key is put. The size becomes 6, the excess is 3, and the three eldest keys go. Four, five and the new key remain, which matches the limit. In the ordinary case nothing changes. With maxSize 3, a fourth put gives an excess of 1 and drops the first key, as the comment already describes.

maxSize 0 still behaves as the four-argument constructor's comment says. A put makes the size 1, the excess is 1, and the only entry, the new one, is removed, so the map stays empty. A negative limit cannot reach trimToSize through the constructors or setMaxSize, because checkMaxSize rejects it. For a subclass that writes a negative value into the field, the excess is larger than the size, and the loop stops once hasNext is false. That leaves the map empty rather than throwing.

The copy constructor keeps its promise that copying never evicts. It still checks that maxSize is at least map.size() before the parent constructor runs. During the copy loop the size never exceeds maxSize, so each trimToSize call computes an excess of at most zero and returns at once. The early return also keeps the common, non-full put cheap: one subtraction and no iterator.

setMaxSize keeps its validation and assignment order, then calls trimToSize(maxSize) instead of the helper. Raising the limit gives a non-positive excess and removes nothing. Lowering it removes the eldest entries immediately. For example, LruMap(10) holding a, b, c, d, e after setMaxSize(2) keeps d and e, which is the same set the next insertions would have kept. With that call gone, the MapPlayer import has no use left in the class, so it goes too. Its comment, which now says the existing entries are left to that helper, has to describe the new behaviour instead.

Other comments need the same care. The file header says eviction happens whenever an insertion pushes the size past the limit. It should also say that as many eldest entries go as it takes to get back within the limit. The removeEldestEntry comment claims a true result removes exactly one entry. That will be false, so it should describe the direct removal and the false return, with both the one-over and the several-over example. The maxSize field is worth a short note that lowering it directly is corrected on the next insertion, since that is the path that exposes the bug. I keep its existing description.

Nothing callers pass today changes meaning. The constructors, getMaxSize and the setMaxSize signature stay as they are, and the exception text from checkMaxSize is untouched. The two-element access-order map and the ten-element map shrunk with setMaxSize(2) end with the same contents as they should under the present design.

Tests should pin down three things. First, a subclass that lowers maxSize by several and then puts once ends at exactly maxSize entries, keeping the newest or most recently used keys. Second, setMaxSize on a full insertion-order map keeps the last keys put, and on an access-order map keeps the most recently read ones. Third, maxSize 0 still leaves the map empty after a put. A further check worth adding is that trimming from within a put leaves the map iterable without a concurrent-modification failure afterwards.

@@ -1,13 +1,12 @@
 /*
- * Keeps at most maxSize entries in a LinkedHashMap by evicting the eldest entry whenever an
- * insertion pushes the size past the limit. With the default insertion order, the eldest is the
+ * Keeps at most maxSize entries in a LinkedHashMap by evicting the eldest entries whenever an
+ * insertion pushes the size past the limit; as many are evicted as it takes to get back within
+ * the limit, and lowering the limit trims the map the same way. With the default insertion order, the eldest is the
  * first key put. With accessOrder true, reads move a key to the end, so the least recently used
  * key is evicted first. Every constructor funnels into the four-argument form, which builds the
  * parent map and then checks the limit.
  */
 package org.dravilio.data;
-
-import com.dratatra.common.data.player.MapPlayer;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,7 +28,10 @@
 	protected static final float DEFAULT_LOAD_FACTOR = 0.75f;
 	/** 默认访问次序, 如果是{@code false}, 则按插入次序排列 */
 	protected static final boolean DEFAULT_ACCESSORDER = false;
-	/** MAP最大尺寸限制 */
+	/**
+	 * MAP最大尺寸限制. A subclass that lowers this field directly leaves the map oversized only
+	 * until the next insertion, which trims it back to the limit.
+	 */
 	protected int maxSize;
 
 	public LruMap() {
@@ -104,14 +106,14 @@
 	}
 
 	/**
-	 * Setting the limit by itself removes nothing, because LinkedHashMap consults
-	 * removeEldestEntry only on insertion; the entries already present are left to
-	 * MapPlayer.leftTrim with the new limit.
+	 * LinkedHashMap consults removeEldestEntry only on insertion, so lowering the limit trims the
+	 * entries already present right here, eldest first, in the same order that insertions evict
+	 * them. Raising the limit removes nothing.
 	 */
 	public void setMaxSize(int maxSize) {
 		checkMaxSize(maxSize, 0);
 		this.maxSize = maxSize;
-		MapPlayer.leftTrim(this, maxSize);
+		trimToSize(maxSize);
 	}
 
 	private static int checkMaxSize(int maxSize, int mustSize) {
@@ -122,15 +124,33 @@
 	}
 
 	/**
-	 * Called by put after the new entry is added, and a true result removes exactly one eldest
-	 * entry. For example, with maxSize 3 a fourth put brings the size to 4 and drops the first
-	 * key.
+	 * Removes the eldest entries, in the map's own iteration order, until at most {@code limit}
+	 * remain. With insertion order these are the first keys put; with accessOrder true they are
+	 * the least recently used keys. Iterating is not an access, so trimming does not reorder.
+	 */
+	private void trimToSize(int limit) {
+		int excess = size() - limit;
+		if (excess <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<K,V>> i = entrySet().iterator();
+		while (excess > 0 && i.hasNext()) {
+			i.next();
+			i.remove();
+			excess--;
+		}
+	}
+
+	/**
+	 * Called by put after the new entry is added. When the map holds more than maxSize entries,
+	 * the eldest entries are removed here until the limit holds again, and false is returned so
+	 * that LinkedHashMap removes nothing more itself. For example, with maxSize 3 a fourth put
+	 * brings the size to 4 and drops the first key; if a put brings the size to 6 because
+	 * maxSize was lowered directly, the three eldest keys are dropped instead of one.
 	 */
 	@Override
 	protected boolean removeEldestEntry(Map.Entry<K,V> eldest) {
-		if (size() > maxSize) {
-			return true;
-		}
+		trimToSize(maxSize);
 		return false;
 	}
 }
